Code that holds one of these invokers has no safe way to find out what it will render or to read back what it was built with. The shared Object slots change meaning with the constructor, so reading the device list or the chip's modifier means knowing the case rules and casting by hand, and one wrong guess fails at run time. Callers should be able to ask whether an invoker shows the action list or the chip, and get its topic, device list, engine, chip content or chip modifier as typed values. Asking for a value from the other branch should simply give nothing.

The class keeps its state in shared fields: `device`, `callback`, `onClick` and `devices` are declared as Object, and their real type depends on which constructor filled them. The eight-argument constructor stores a TopicTag in `device`, an ArrayList in `devices`, a CaneEngine in `callback` and an n8.c_2 in `onClick`. The seven-argument constructor stores a g1.p modifier in `device`, p0.h0_2 colors in `devices`, an n1.n0_2 shape in `callback` and a1.i content in `onClick`, and fixes `caseId` at 2. Only `invoke` knows how to undo this, and it does so by switching on `caseId` and casting. Anyone else holding an instance sees public Object fields and has to repeat those rules to make use of them.

What is missing is a small typed view over that state. I want one question, "does this render the action list?", and then one getter per value that a caller might reasonably want. For the action list that is the topic, the device list and the engine. For the chip it is the content and the modifier. The colors, shape and click function are left out for now, because nothing in this class suggests anyone needs them. The existing fields stay public and unchanged, since other code may read them.

The branch test has to match `invoke` exactly. There, cases 0 and 1 call HomeSections.ActionList and everything else takes the default branch. So `rendersActionList()` returns `caseId == 0 || caseId == 1`, and it is the only place the accessors read `caseId`. I considered exposing named constants for the ids instead. That would still leave every caller writing the casts, so it solves only half of the problem.

The action-list getters cast directly once `rendersActionList()` is true. That is safe because only the eight-argument constructor can produce case 0 or 1, and its parameter types guarantee what each slot holds. The chip getters are less certain. The eight-argument constructor accepts any `id`, so an instance built with, say, id 5 takes the default branch while its slots still hold a TopicTag and an ArrayList. `invoke` would probably fail with a ClassCastException on such an instance today. I don't want the new getters to fail the same way, so `chipContent()` and `chipModifier()` check `!rendersActionList()` and also test the slot with instanceof, and they return null when either check fails. Returning null for the branch an instance does not take matches what the task asks for, and it avoids the getters throwing.

Two examples. For an eight-argument instance with id 1 and a list of three devices, `rendersActionList()` is true, `actionListDevices()` returns that same three-element list, `actionListTopic()` returns the stored TopicTag, and `chipContent()` and `chipModifier()` return null. For a seven-argument instance, `caseId` is 2, `rendersActionList()` is false, the three action-list getters return null, and `chipModifier()` returns the modifier passed in. The `devices` field still holds the colors, as before. Before this change, each of these answers needed a hand-written cast against `caseId`.

Nothing in `invoke` changes: the same casts, the same flag values passed through `s0.p.F`, the same return of `z7.n_2.a`. The comments need updating. The header should say that typed accessors exist and return null for the other branch, and the `caseId` comment should point to `rendersActionList()` as the way to learn which branch applies, so that nobody has to reason from raw ids. The imports already cover TopicTag, CaneEngine and ArrayList, and `a1.i` and `g1.p` are already used fully qualified, so no new import is needed.

A test should build one instance of each kind and check every getter, including the null results. It should also cover an eight-argument instance with an id outside 0 and 1. There `rendersActionList()` must be false, and the chip getters should return null instead of throwing, which holds as long as TopicTag and ArrayList are probably not themselves a1.i or g1.p. The test should also confirm that `invoke` still reaches the same composable as before.

@@ -4,7 +4,8 @@
  * and the click and engine functions to HomeSections.ActionList. Instances from the seven-argument
  * constructor always take the default branch and pass content, modifier, shape and colors to
  * p0.q1_2.c. The Object fields are shared slots whose real type depends on the constructor, so
- * caseId must match the constructor that filled them.
+ * caseId must match the constructor that filled them. The typed accessors read those slots back
+ * without casts at the call site and return null for the branch an instance does not take.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * Fixed at 2 by the seven-argument constructor; the other constructor stores its id argument,
-     * and that value selects the casts made in invoke.
+     * and that value selects the casts made in invoke. Use rendersActionList to learn which branch
+     * an instance takes instead of comparing ids.
      */
     public final int caseId;
     public final Object device;
@@ -36,6 +38,36 @@
 
     public CaneActionInvoker(TopicTag device, ArrayList devices, CaneEngine callback, boolean connected, n8.c_2 onClick, n8.a_2 engine, int unused, int id) {
         this.caseId = id; this.device = device; this.devices = devices; this.callback = callback; this.connected = connected; this.onClick = onClick; this.engine = engine;
+    }
+
+    /** True when invoke renders HomeSections.ActionList, false when it takes the chip branch. */
+    public final boolean rendersActionList() {
+        return caseId == 0 || caseId == 1;
+    }
+
+    /** The topic shown by the action list, or null when this invoker takes the chip branch. */
+    public final TopicTag actionListTopic() {
+        return rendersActionList() ? (TopicTag) this.device : null;
+    }
+
+    /** The device list shown by the action list, or null when this invoker takes the chip branch. */
+    public final ArrayList actionListDevices() {
+        return rendersActionList() ? (ArrayList) this.devices : null;
+    }
+
+    /** The engine passed to the action list, or null when this invoker takes the chip branch. */
+    public final CaneEngine actionListEngine() {
+        return rendersActionList() ? (CaneEngine) this.callback : null;
+    }
+
+    /** The chip content, or null when this invoker renders the action list or holds no chip content. */
+    public final a1.i chipContent() {
+        return !rendersActionList() && this.onClick instanceof a1.i ? (a1.i) this.onClick : null;
+    }
+
+    /** The chip modifier, or null when this invoker renders the action list or holds no modifier. */
+    public final g1.p chipModifier() {
+        return !rendersActionList() && this.device instanceof g1.p ? (g1.p) this.device : null;
     }
 
     @Override
